A DLNA device can't say which of the known service types its description actually lists. Fetching a service's control also always means a cast at the call site, for example to ContentDirectory or ConnectionManager. The control is looked up in the resolver even for services the device doesn't offer, and a control of the wrong class ends in a ClassCastException. Handlers need to ask which services exist and get the control already typed, or nothing.

Today `getServiceControl(String)` just forwards the type id to the resolver. It returns null only when no resolver is set or the resolver has nothing for that id. It never checks the device description, so a resolver shared between a media server and a renderer hands out an AVTransport control for a server that doesn't list AVTransport at all. The request handlers cast the result straight to `ContentDirectory` or `ConnectionManager`. If a resolver maps an id to a control of another class, the failure is a ClassCastException deep in request handling rather than a clean "not available". The device also has no way to report which `ServiceType`s it serves. The constructor works this out once to attach SCPDs, but it doesn't keep the answer.

I want two additions. One is a method that returns the set of `ServiceType`s whose service the description lists. The other is a typed overload of `getServiceControl` that takes a `ServiceType` and the expected control class. It returns null when the device doesn't list the service, or when the control is missing or not of that class. I compute the set on demand from `getService(type.getId())`, the same check the constructor uses, rather than storing a field. That keeps the answer tied to the description, and the constructor stays untouched. I return a fresh `EnumSet`, so callers can't change any state of the device through it. I don't change the existing String overload. The handlers and `actionControlReceived` rely on it, and changing what it returns would alter behaviour they depend on.

The overload has a different parameter list (`ServiceType, Class<T>` against a single `String`), so existing one-argument calls such as `getServiceControl(ServiceType.ContentDirectory.getId())` still resolve to the old method unchanged. The `Class.isInstance` check also covers a null control, because `isInstance(null)` is false. So a missing resolver, a missing control and a control of the wrong class all give null without a separate branch. The only new imports are `EnumSet` and `Set` from `java.util`.

Take a media server whose description lists ContentDirectory and ConnectionManager. Suppose its resolver also knows an AVTransport control. Today `getServiceControl(ServiceType.AVTransport.getId())` returns that control. The new `getServiceControl(ServiceType.AVTransport, AVTransport.class)` returns null, and `getServiceTypes()` gives {ContentDirectory, ConnectionManager}. Now suppose the resolver wrongly maps the ContentDirectory id to a ConnectionManager control. The cast `(ContentDirectory)dlnaDevice.getServiceControl(...)` throws ClassCastException. `getServiceControl(ServiceType.ContentDirectory, ContentDirectory.class)` returns null instead.

A test should build a device from a description with a single service and a lambda resolver, as the renderer test already does. It should check four things: the set holds exactly that service type; the typed lookup returns the control for the listed service; it returns null for an unlisted service even when the resolver has a control for it; and it returns null when the requested class doesn't match.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.HttpRequest;
@@ -153,6 +155,38 @@
     }
 
     /**
+     * @return the service types that the device description lists
+     */
+    public Set<ServiceType> getServiceTypes()
+    {
+        Set<ServiceType> types = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType type : ServiceType.values())
+        {
+            if (getService(type.getId()) != null)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @param type the service type
+     * @param controlClass the class that the control is expected to have
+     * @return the control of that service, or null if the device does not list the service or its control is
+     *         not of that class
+     */
+    public <T extends IServiceControl> T getServiceControl(ServiceType type, Class<T> controlClass)
+    {
+        if (getService(type.getId()) == null)
+        {
+            return null;
+        }
+        IServiceControl serviceControl = getServiceControl(type.getId());
+        return controlClass.isInstance(serviceControl) ? controlClass.cast(serviceControl) : null;
+    }
+
+    /**
      * Hands the action to the control of its service.
      */
     @Override
